A point can be measured against another one, but there is no way to find the point that lies a given distance away in a given direction. Code that needs an area around a location has to add fixed degree offsets, so the size in kilometres or miles changes with latitude. Please add a way to get the point reached by travelling a set distance, in either supported unit, on a compass bearing.

Today the class only goes one way. `distanceTo` turns two points into a distance with the haversine formula, picking the earth radius from the `DistanceUnit`. The reverse question has no answer here: given a start, a bearing and a distance, where do you end up? The geocoder probably pads a location that has no bounds by adding and subtracting a fixed `MISSING_BOUNDS_SIZE` to raw latitude and longitude. A degree of longitude shrinks towards the poles, so such a box is not the same real size everywhere. A destination-point calculation lets callers express this in kilometres or miles.

I will use the standard great-circle destination formula, on the same spherical model and the same radii as `distanceTo`. That way `a.distanceTo(a.destinationPoint(b, d, unit), unit)` comes back as `d`, up to rounding. A naive flat offset (distance divided by roughly 111 km per degree) is tempting, but it only holds for latitude. Getting longitude right would need its own cosine correction, and the result still drifts over longer distances. Both methods need the unit-to-radius choice, so I am moving that if/else chain out of `distanceTo` into a private static `earthRadiusFor`. It keeps the same `equals` checks and returns 0 for no match, just as `radiusToUse` started at 0. `distanceTo` still picks the radius before the `otherPoint == null` check, so a null unit still throws NullPointerException first, and I am updating that comment.

Edge cases. `Math.asin` keeps the new latitude within ±π/2. I still clamp the degree value to -90…90, so rounding can never make the constructor throw. The longitude can pass the antimeridian. Because the start longitude lies in -180…180 and `atan2` adds at most ±180, adding 540 keeps the value positive before `% 360`. That wraps it into -180 up to, but not including, 180. A start exactly on +180 therefore comes back as -180 for a zero distance, which is the same meridian. A negative distance simply travels the opposite way along the great circle. The method is new, so no existing caller changes. The `distanceTo` results stay identical because the radius values and the order of checks are unchanged.

Examples. From (0,0), bearing 90, distance 111.2 km: the angular distance is 111.2 / 6371.1, about 0.017454 rad. The latitude stays 0 and the longitude becomes about 1.0. This matches the existing comment that (0,0) to (0,1) is about 111.2 km. From (0,179.5), bearing 90, the same distance gives a raw longitude of about 180.5. The wrap turns that into about -179.5, which the constructor accepts. Today neither question can be asked of the class at all.

A test should pin down four things. First, the round trip with `distanceTo` in both Km and Miles for several bearings. Second, the antimeridian wrap. Third, due north from (89.5, 0) over the pole, which should land with a valid latitude near 89.5 on the far side (longitude near ±180). Fourth, zero distance, which should return the starting coordinates.

@@ -77,14 +77,8 @@
      * @return distance in the desired unit, or 0 if otherPoint == null
      */
     public double distanceTo(GeoPoint otherPoint, DistanceUnit desiredDistanceUnit) {
-        // A null unit throws NullPointerException on the equals call.
-        double radiusToUse = 0;
-        if (desiredDistanceUnit.equals(DistanceUnit.Km)) {
-            radiusToUse = EARTH_RADIUS_KM_APPROX;
-        }
-        else if (desiredDistanceUnit.equals(DistanceUnit.Miles)) {
-            radiusToUse = EARTH_RADIUS_MILES_APPROX;
-        }
+        // A null unit throws NullPointerException in earthRadiusFor.
+        double radiusToUse = earthRadiusFor(desiredDistanceUnit);
 
         // The zero distance for a null point is returned before any coordinates are read.
         if (otherPoint == null) {
@@ -106,6 +100,41 @@
         double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
         double d = radiusToUse * c;
         return d;
+    }
+
+    /**
+     * Returns the point reached by travelling the given distance from this point along
+     * a great circle, starting on the given bearing.
+     * @param bearingDegrees initial bearing, clockwise from true north (0 = north, 90 = east)
+     * @param distance distance to travel, in distanceUnit
+     * @param distanceUnit unit of distance
+     * @return the destination, with its longitude wrapped into -180 <-> +180
+     */
+    public GeoPoint destinationPoint(double bearingDegrees, double distance, DistanceUnit distanceUnit) {
+        double angularDistance = distance / earthRadiusFor(distanceUnit);
+        double bearing = Math.toRadians(bearingDegrees);
+        double lat1 = Math.toRadians(this.getLatitude());
+        double lon1 = Math.toRadians(this.getLongitude());
+
+        double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angularDistance) +
+                Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearing));
+        double lon2 = lon1 + Math.atan2(Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
+
+        // asin keeps the latitude within range; the longitude may pass the antimeridian.
+        double lat2Degrees = Math.max(-90, Math.min(90, Math.toDegrees(lat2)));
+        double lon2Degrees = ((Math.toDegrees(lon2) + 540) % 360) - 180;
+        return new GeoPoint(lat2Degrees, lon2Degrees);
+    }
+
+    private static double earthRadiusFor(DistanceUnit distanceUnit) {
+        if (distanceUnit.equals(DistanceUnit.Km)) {
+            return EARTH_RADIUS_KM_APPROX;
+        }
+        else if (distanceUnit.equals(DistanceUnit.Miles)) {
+            return EARTH_RADIUS_MILES_APPROX;
+        }
+        return 0;
     }
 
     @Override
